The app can pick up its own pages for the user agreement, the privacy guideline, children's privacy and the third-party list from its configuration. There is also a built-in default for each page. Nothing here decides which one applies. Every screen that shows a page has to make that choice itself. The built-in pages also always carry game_id=2, whatever game is configured. I want one place that returns the right address for each of the four pages: the configured page when one is set, otherwise the default carrying the configured game's id. The existing fields must keep their current values.

This class keeps two parallel sets of fields for the legal pages. SDK_USER_PRIVACY, SDK_RESIGN_PRIVACY, SDK_CHILDREN_PRIVACY and SDK_SHARE_LIST start empty. The configuration code fills them; for example, SDK_CHILDREN_PRIVACY is set from the "children_privacy" entry of the SDK json. Below them sit user_privacy, user_resign_privacy, children_privacy and third_list_privacy, which hold fixed default pages. Each of these ends in "?game_id=2". Nothing ties each pair together. Every screen has to compare the pair itself and pick one. It is easy for one screen to forget the fallback or to show the default even when a page is configured.

The defaults have a second gap: the game id is fixed at 2. SDK_GAME_ID holds the real id, and the login code compares against it. A fallback page therefore shows another game's text whenever the configured id is anything but 2.

I will keep every field as it is, because other code reads and assigns them directly and saved behaviour rests on them. Instead I will add four public static lookups at the end of the class, one per page. Each one calls a private resolver with the configured field and its default. The resolver returns the configured value, trimmed, when it is non-null and not blank. Otherwise it returns the default after passing it through a second helper that puts SDK_GAME_ID into the game_id parameter. I considered simply changing the default strings to build in SDK_GAME_ID. That cannot work: the fields are initialised when the class loads, before the configuration has set the id. It would also change values that existing readers of user_privacy receive today.

The game id helper only touches a real query parameter. It looks for "game_id=" and accepts a match only when the character before it is '?' or '&'. A name that merely ends in game_id is therefore skipped. A match at position 0 is not treated as a parameter, since a URL cannot start with its query. The helper replaces the value up to the next '&', or to the end of the string, and keeps the rest of the query. If SDK_GAME_ID is null or empty, or the URL has no such parameter, the URL comes back untouched. A fallback page before configuration therefore still shows exactly what it shows today.

For example, take SDK_GAME_ID "37" and an empty SDK_USER_PRIVACY. Reading user_privacy gives the page with "?game_id=2", both now and afterwards. The new user agreement lookup gives the same page with "?game_id=37". If SDK_CHILDREN_PRIVACY holds a configured address with surrounding spaces, the children lookup returns that address without the spaces, and the game id is not touched. If SDK_GAME_ID is still empty, every lookup with no configured page returns the default string exactly.

SDK_SHARE_LIST pairs with third_list_privacy. Both comments describe the third-party information list, so that lookup uses those two. The other three pairs follow directly from their names.

Some comments need updating. The class header says the class holds configuration as public static fields, so it gets a sentence about the lookups. The block of configured page fields and the block of defaults each get a short comment saying how they relate and that the game id in the defaults is replaced. No other field, default or order changes, and every current reader and writer compiles as before.

A test should pin down these cases. A configured page wins and is trimmed. A blank configured page falls back. The fallback takes the configured game id, both when game_id is the only parameter and when other parameters follow it. An empty game id leaves the default unchanged. A URL without a game_id parameter is returned as is.

@@ -3,7 +3,8 @@
  * signing key, third-party keys and tag strings, and base URLs for the service hosts.
  * BaseHttpRequest.addParams reads several of these on every call, and HttpManager.init reads
  * baseURL once. None of the fields are final, so a new value takes effect for requests built after
- * it is assigned.
+ * it is assigned. The privacy page lookups at the end pick the configured page when one is set and
+ * otherwise the default page with the configured game id.
  */
 package com.galravex.lib.network.net;
 
@@ -39,6 +40,10 @@
     public static String SDK_AGREEMENT_TIME = "";
     public static String JAVA_VERSION=   "v1";
 
+    /**
+     * The four page fields below are filled from the configuration. When one stays empty, the
+     * matching lookup falls back to the default page further down.
+     */
     //用户协议页面
     public static String SDK_USER_PRIVACY = "";
     //用户隐私保护指引页面
@@ -49,6 +54,9 @@
     public static String SDK_SHARE_LIST = "";
     //用户协议地址
     public static String protocol = "";
+    /**
+     * Default pages. The lookups replace their game_id value with SDK_GAME_ID once it is set.
+     */
     //相关的页面
     public static String user_privacy = "https://privacy.gamesdk.example/Privacy.html?game_id=2"; //用户协议
     public static String user_resign_privacy = "https://privacy.gamesdk.example/register.html?game_id=2"; //用户隐私保护指引
@@ -153,4 +161,43 @@
     public static boolean LAUNCH_MODEL;
 
     public static String SDK_READ_IMEI = "";
+
+    public static String getUserPrivacyUrl() {
+        return resolvePrivacyUrl(SDK_USER_PRIVACY, user_privacy);
+    }
+
+    public static String getResignPrivacyUrl() {
+        return resolvePrivacyUrl(SDK_RESIGN_PRIVACY, user_resign_privacy);
+    }
+
+    public static String getChildrenPrivacyUrl() {
+        return resolvePrivacyUrl(SDK_CHILDREN_PRIVACY, children_privacy);
+    }
+
+    public static String getThirdListPrivacyUrl() {
+        return resolvePrivacyUrl(SDK_SHARE_LIST, third_list_privacy);
+    }
+
+    private static String resolvePrivacyUrl(String configured, String fallback) {
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        return withGameId(fallback);
+    }
+
+    private static String withGameId(String url) {
+        if (url == null || SDK_GAME_ID == null || SDK_GAME_ID.length() == 0) {
+            return url;
+        }
+        int index = url.indexOf("game_id=");
+        while (index > 0 && url.charAt(index - 1) != '?' && url.charAt(index - 1) != '&') {
+            index = url.indexOf("game_id=", index + 1);
+        }
+        if (index <= 0) {
+            return url;
+        }
+        int start = index + "game_id=".length();
+        int end = url.indexOf('&', start);
+        return url.substring(0, start) + SDK_GAME_ID + (end < 0 ? "" : url.substring(end));
+    }
 }
